The product grid loses track of its pages whenever a load fails or two loads overlap. After a failed refresh, the next load-more asks for page 2 even if three pages are already shown. If page 1 never arrived, load-more skips it. A refresh made while another page is loading can leave pages missing, repeated or out of order.

Load-more should always continue from what the grid actually shows. A refresh should win over any load already under way, whose late result or failure is then ignored. Spinners should stop only when the load that counts ends. refreshRecycler keeps its signature.

The paging state today is one number, mPageNo, and it means two things at once. Before a request it is the page being asked for, and afterwards it is taken to be the last page in the grid. Every caller except init writes it first and then calls getData, so it describes an intention, while load-more reads it as a fact. The two agree only when each load succeeds and finishes before the next one starts.

The failure handling tries to bridge that gap, but only halfway. When a result is not a FlowResult.Success and mPageNo is above 1, it decrements the number and ends the footer. For a failed page 3 with nothing else running that is right: 3 goes back to 2 and the next load-more asks for 3 again. For a failed page 1 nothing is restored, because the previous value was already overwritten.

Take a grid showing pages 1 to 3, so mPageNo is 3, and a refreshRecycler call whose request fails. The present lines set mPageNo to 1, the condition mPageNo > 1 is false, and the old thirty records stay on screen. The next load-more increments to 2 and addData appends page 2 a second time, after page 3. With a number that moves only on success, it stays at 3 through the failed refresh and the next load-more asks for page 4.

The opening load has the same flaw. If page 1 fails in init, mPageNo is still 1, so a load-more from the empty grid asks for page 2 and appends it, and the first ten products are never shown. Starting the new number at 0, meaning that no page has arrived, makes that load-more ask for page 1.

Overlap is the second cause. Suppose page 3 is under way when the activity calls refreshRecycler. mPageNo becomes 1 and page 1 is requested as well. If page 1 arrives first it replaces the list, then page 3 is appended to it, and the next load-more fetches page 2. The grid reads 1, 3, 2. If page 3 fails instead, its handler sees mPageNo at 1 and does not even end the footer.

The opposite order goes wrong too. With a refresh under way, a load-more raises mPageNo to 2. If page 2 arrives before page 1, page 1 then replaces the whole list, and mPageNo stays at 2. The following load-more asks for page 3 and page 2 is simply missing. Completion has a related fault: whichever load ends first calls finishRefreshActivity and clears isRefreshActivity, so the activity's spinner can stop while the refresh it stands for is still running.

So I want two separate facts: the last page that has arrived, and the load the grid is currently waiting for. The first becomes mLoadedPage, written only in the success callback. The second becomes mRunningLoad, an object carrying its page number and compared by identity. Identity matters, because two refreshes both ask for page 1 and the page number alone cannot tell the late one from the current one.

The smaller remedy would be to remember the previous mPageNo and restore it when a refresh fails. That repairs the failed refresh and nothing else, since under overlap the saved value may belong to a different load. Cancelling the earlier coroutine is the other obvious route, but it depends on collectFlowResultInScope handing back something to cancel, and I would have to check that. Filtering the flow needs nothing from it: a result passes only while its load is still the running one.

The filter goes ahead of onEach and of the collector, so an overtaken load does nothing to the footer or the list. Its failure is dropped as well, which means that any message collectFlowResultInScope probably shows for a failure no longer appears for a page nobody is waiting for. That seems right to me, and it is a visible difference, so the task says so.

The two kinds of load deserve different rules. A first-page load always starts and takes over, because the user has asked for a fresh list. A load-more that fires while something is running asks for nothing, since the list it would extend may be about to be replaced. Its footer must not spin forever, though, and neither must the footer of a load-more that a refresh has overtaken. For that reason every outcome of the running load now ends the footer: finishLoadMore() after any success, finishLoadMore(false) after any failure, including page 1. As far as I know the refresh layout treats that call as harmless when no footer is active.

Completion needs the same test of identity. An overtaken load leaves the dialog, the spinners and isRefreshActivity alone, and the load that replaced it clears them when it ends. The flag stays a field of the fragment and does not belong to a load, so if another first-page load overtakes the activity's refresh, the activity is still told when the last one finishes. The running load has to be cleared at that point too, otherwise load-more would be refused for good.

Some things I leave as they are. The choice between replacing and appending still follows current in the response, and a page with fewer than mPageSize records still ends paging through finishLoadMoreWithNoMoreData. Whether a later full first page lifts that end again depends on finishRefresh in the library. That is a separate question which should be checked on its own.

One side effect is welcome. If init runs again on the same fragment, which probably happens when a pager rebuilds its view, the present getData asks for whatever mPageNo holds, for example page 3 once more. Asking for page 1 explicitly makes the grid start over. HomeMinimumHotAp passes only the status to the constructor, and HomeMinimumHotActivity only calls refreshRecycler, so neither is affected by these private changes.

Tests should pin the page numbers that reach recommendCategoryProductList as well as the adapter's contents. The cases I would want are a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, and a page 3 result delivered after a refresh, which must leave only the ten records of page 1. Another should issue a load-more during a refresh and check that no second request goes out. A last one should finish an overtaken load first and check that the activity's spinner is ended only by the refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's products into a two-column staggered grid, page by page, and opens a
- * product's detail screen on tap. getData is the single loader: init, load-more and
- * refreshRecycler set mPageNo and call it. Its result replaces the list for page 1 and is appended
- * otherwise. Its completion stops the loading dialog and the spinners, including the activity's
- * when refreshRecycler set isRefreshActivity.
+ * product's detail screen on tap. getData is the single loader: init and refreshRecycler reach it
+ * through loadFirstPage, load-more through loadNextPage. Its result replaces the list for page 1
+ * and is appended otherwise. Only the newest load counts: the result of one that a first-page load
+ * has overtaken is ignored. The completion of the load that counts stops the loading dialog and
+ * the spinners, including the activity's when refreshRecycler set isRefreshActivity.
  */
 package com.zaltevio.mall.module_home.view.shop_guide
 
@@ -18,6 +19,7 @@
 import com.zaltevio.mall.module_home.view_model.NewHomeViewModel
 import com.zaltevio.mall.tool.extension.getPx
 import com.zaltevio.mall.tool.request.FlowResult
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -30,8 +32,15 @@
 class HomeMinimumHotFragment(val status: Int = -1) :
     BaseFragmentVM<FragmentHomeMinimumHotBinding>() {
 
-    private var mPageNo: Int = 1
+    /**
+     * The last page that has arrived in the list, 0 while there is none. Only a successful result
+     * moves it, so after a failed load it still matches what the grid shows.
+     */
+    private var mLoadedPage: Int = 0
     private var mPageSize: Int = 10
+
+    /** The load the grid is waiting for, null when there is none. */
+    private var mRunningLoad: PageLoad? = null
 
     /**
      * Marks a load started from the activity's pull, so completion also ends that spinner; it is
@@ -63,7 +72,7 @@
         // The fragment must be hosted in HomeMinimumHotActivity, otherwise this cast throws.
         mHomeMinimumHotActivity = requireActivity() as HomeMinimumHotActivity
 
-        getData()
+        loadFirstPage()
 
     }
 
@@ -71,14 +80,12 @@
         super.initViewEvent()
         vb.refresh.setOnRefreshListener {
             //刷新
-            mPageNo = 1
-            getData()
+            loadFirstPage()
         }
 
         vb.refresh.setOnLoadMoreListener {
             //加载
-            mPageNo++
-            getData()
+            loadNextPage()
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -97,41 +104,56 @@
      */
     fun refreshRecycler() {
         isRefreshActivity = true
-        mPageNo = 1
-        getData()
+        loadFirstPage()
     }
 
 
-    private fun getData() {
-        val flow = mViewModel.recommendCategoryProductList(status.toString(), mPageNo, mPageSize)
+    /** Starts the list over; a load still under way is overtaken. */
+    private fun loadFirstPage() {
+        getData(PageLoad(1))
+    }
+
+    /** Asks for the page after the last one in the list, which is page 1 while it is empty. */
+    private fun loadNextPage() {
+        // The running load may be about to replace the list. Its result also ends the load-more
+        // footer, so nothing is left spinning here.
+        if (mRunningLoad != null) {
+            return
+        }
+        getData(PageLoad(mLoadedPage + 1))
+    }
+
+    private fun getData(load: PageLoad) {
+        mRunningLoad = load
+
+        val flow = mViewModel.recommendCategoryProductList(status.toString(), load.pageNo, mPageSize)
+            // Drops results and failures of a load that has been overtaken.
+            .filter { load === mRunningLoad }
             .onStart { }.onEach {
-                // A failed load-more is ended and its page asked for again next time.
-                if (it !is FlowResult.Success && mPageNo > 1) {
-                    // For example, a failed page 3 sets mPageNo back to 2, so the next load-more
-                    // increments it to 3 again.
-                    mPageNo--
+                // mLoadedPage has not moved, so the next load-more asks for the right page. For
+                // example, after a failed page 3 it is still 2.
+                if (it !is FlowResult.Success) {
                     vb.refresh.finishLoadMore(false)
                 }
             }.onCompletion {
-                mLoading.dismiss()
-                vb.refresh.finishRefresh()
-
-                if (isRefreshActivity) {
-                    mHomeMinimumHotActivity?.finishRefreshActivity()
-                    isRefreshActivity = false
+                // An overtaken load leaves the spinners to the one that took its place.
+                if (load === mRunningLoad) {
+                    finishLoad()
                 }
-
             }
 
         collectFlowResultInScope(flow) {
-            // current is the page number in the response, not mPageNo; page 1 replaces the list,
-            // so a refresh drops older pages.
+            mLoadedPage = load.pageNo
+
+            // current is the page number in the response, not the one asked for; page 1 replaces
+            // the list, so a refresh drops older pages.
             if (it.current == 1) {
                 mAdapter.setNewInstance(it.records)
             } else {
                 mAdapter.addData(it.records)
-                vb.refresh.finishLoadMore()
             }
+            // Also for page 1, which may have overtaken a load-more.
+            vb.refresh.finishLoadMore()
 
             // A short page ends paging, e.g. 7 records against mPageSize 10 turns off further
             // load-more.
@@ -142,4 +164,18 @@
         }
 
     }
+
+    private fun finishLoad() {
+        mRunningLoad = null
+        mLoading.dismiss()
+        vb.refresh.finishRefresh()
+
+        if (isRefreshActivity) {
+            mHomeMinimumHotActivity?.finishRefreshActivity()
+            isRefreshActivity = false
+        }
+    }
+
+    /** One request for a page; compared by identity, as two refreshes both ask for page 1. */
+    private class PageLoad(val pageNo: Int)
 }
